The filter bar writes every checked title into the filter text, joined by commas. When a user checks many items, the text grows without bound. On a narrow top bar it gets clipped or wraps, and the user can no longer tell how many items are selected. Callers need a way to cap how many titles the filter text shows. Beyond the cap, a short suffix should give the total number of checked items. The suffix text should be configurable. Callers that never set a cap must keep exactly the text they get today.

Today getFilterStrByCheckBox walks the whole list and appends the title of every checked CheckBoxBean. It puts a comma before each title except the first. The result becomes the filter's text in three places: in refreshText, in init through refreshText, and in the OK click handler after fetchData. No path limits the length. Ten checked items give ten titles in a row.

The method only knows about titles and commas, so the fix belongs there. The wrapper needs two pieces of state: the maximum number of titles to write, and the text to append when that maximum is exceeded. The suffix should include the total checked count. "A,B" alone would hide that two more items are selected. A format string that receives the total count fits that well.

I want an unset wrapper to behave exactly as now. The maximum therefore defaults to 0, and 0 or any negative value means no limit. With no limit the loop writes every checked title as before and no suffix is appended. The text for any list matches today's text character for character. Callers that build their filters with setFilterData and then call refreshText keep getting the same strings.

One alternative is to let callers override getFilterStrByCheckBox. It is protected, and at least one caller already builds an anonymous subclass of the wrapper. But that means copying the loop and the comma logic into each caller just to add truncation. A setter that chains like setFilterData, returning this, is lighter and keeps the joining rules in one place. Subclasses that override the method are not affected, because their override still replaces the whole computation.

For the setter API I want one call for the common case and one for a custom suffix. setMaxTitleCount(int) uses a default format. setMaxTitleCount(int, String) takes the format explicitly. The default is "等%d项", in line with the Chinese UI the surrounding comments suggest. A caller who wants "(+%d)" or just a count can pass their own. Passing null as the format means nothing is appended: the text is simply cut to the first N titles. That is a legitimate choice, for instance when the view shows the count elsewhere.

The setter should apply the change right away. Otherwise a caller that sets the limit after setFilterData would keep showing the untruncated text until the next refreshText call or OK press. The setter therefore calls refreshText. refreshText already does nothing while mFilterData is null, so calling the setter before setFilterData is harmless. The text is then built with the limit on the next refreshText or OK press.

The loop needs a small restructuring. The total checked count is still needed after the limit is reached, so every checked item still increments checkedCount. Only the appending of the comma and title is guarded by "no limit, or checkedCount is still below the limit". The count now increments after the title is appended rather than before. The comma check still tests checkedCount != 0 before the current title is counted, so the first title gets no comma and every later written title does. That is the same as the old order. After the loop, the suffix is appended only when a limit is set, checkedCount is strictly greater than it, and the format is non-null.

Take titles A, B, C and D, all checked. Under the present lines the text is "A,B,C,D". With setMaxTitleCount(2) the loop writes "A" and then ",B". It counts C and D without writing them, ending with checkedCount at 4. Since 4 > 2 it appends the formatted suffix, giving "A,B等4项". With setMaxTitleCount(2, null) the same list gives "A,B".

A second example is the list already in the method comment: A checked, B unchecked, C checked. Without a limit it stays "A,C". With a limit of 2 it is also "A,C". The count equals the limit, the comparison is strict, and no suffix appears. With a limit of 1 it becomes "A" plus the suffix for 2, which is "A等2项" with the default format. An empty selection still gives an empty string for any limit, since checkedCount stays 0 and never exceeds a positive limit.

For formatting I use String.format with Locale.getDefault(). That follows the usual Android advice for user-visible strings and keeps the digit formatting consistent with the device. It needs a java.util.Locale import next to the existing java.util.List import. A format string without %d is still valid and just appends the fixed text. A format with an incompatible placeholder would throw. That is the caller's mistake, and the setter's comment says the format receives the total checked count.

Several comments have to follow the change. The class header says the filter text is the checked titles joined by commas; it should mention the optional cap and count suffix. The example comment inside getFilterStrByCheckBox should show the limited case too. The method's doc should say that the text respects the limit. The new fields get short comments, with the "0 or less means no limit" rule stated where mMaxTitleCount is declared.

Tests should pin down a few cases. With no limit set, the output must equal today's for a mixed list. A limit equal to the checked count must not append a suffix. A limit below it must give exactly N titles, then the formatted total. A null format must give bare truncation. The comma placement must stay correct when unchecked items sit between checked ones: A, unchecked B, C, D with a limit of 2 must give "A,C" plus the suffix for 3. Finally, calling the setter after setFilterData should update the text immediately, and calling it before should not fail.

@@ -1,6 +1,7 @@
 /*
  * Shows a multi-select checkbox popup under the wrapped filter view and writes the titles of the
- * checked items, joined by commas, as the filter's text. The checkbox lists come from an
+ * checked items, joined by commas, as the filter's text. With setMaxTitleCount the text keeps only
+ * the first titles and appends a suffix holding the total checked count. The checkbox lists come from an
  * IMultiCheckFilterData supplier that must be set with setFilterData before opening; without it
  * the popup is built but never shown. The popup and its listeners are created on the first open
  * and reused after that. Pressing OK passes the supplier's list to the popup, rebuilds the text
@@ -17,6 +18,7 @@
 import com.calnetor.iia.module_common.view.filter.FilterTextWrapper;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 筛顶部班啊筛选器的多选弹框
@@ -30,6 +32,20 @@
      * has been opened.
      */
     private boolean isShowBottomBtn = true;
+    /**
+     * Default suffix appended when more items are checked than the title limit; receives the
+     * total checked count.
+     */
+    private static final String DEFAULT_OVERFLOW_FORMAT = "等%d项";
+    /**
+     * Maximum number of checked titles written into the filter text; 0 or less means no limit.
+     */
+    private int mMaxTitleCount = 0;
+    /**
+     * Appended after the written titles when more items are checked than mMaxTitleCount; formatted
+     * with the total checked count. null appends nothing.
+     */
+    private String mOverflowFormat = DEFAULT_OVERFLOW_FORMAT;
 
     public MultiCheckFilterWrapper(Context context, View view) {
         super(context, view);
@@ -96,6 +112,27 @@
         isShowBottomBtn = showBottomBtn;
     }
 
+    /**
+     * Limits how many checked titles are written into the filter text. When more items are
+     * checked, the first {@code maxTitleCount} titles are kept and the default suffix with the
+     * total checked count is appended, e.g. "A,B等4项". 0 or less removes the limit.
+     * The text is rebuilt at once if filter data has already been set.
+     */
+    public MultiCheckFilterWrapper setMaxTitleCount(int maxTitleCount) {
+        return setMaxTitleCount(maxTitleCount, DEFAULT_OVERFLOW_FORMAT);
+    }
+
+    /**
+     * Same as {@link #setMaxTitleCount(int)} with a custom suffix format, which receives the total
+     * checked count as its only argument. A null format only truncates the titles.
+     */
+    public MultiCheckFilterWrapper setMaxTitleCount(int maxTitleCount, String overflowFormat) {
+        mMaxTitleCount = maxTitleCount;
+        mOverflowFormat = overflowFormat;
+        refreshText();
+        return this;
+    }
+
     public void refreshText() {
         if (mFilterData != null) {
             setText(getFilterStrByCheckBox(mFilterData.getDataList()));
@@ -103,26 +140,34 @@
     }
 
     /**
-     * get Filter text at top position by popupWindow list
+     * get Filter text at top position by popupWindow list, respecting the title limit set by
+     * setMaxTitleCount
      *
      * @param list popupwindow list
      * @return display text at top of filter
      */
     protected String getFilterStrByCheckBox(List<CheckBoxBean> list) {
         // Example: titles A checked, B unchecked, C checked give "A,C"; no checked items give an
-        // empty string. The list must not be null.
+        // empty string. With a limit of 1 the same list gives "A" followed by the suffix for 2,
+        // "A等2项" with the default format. The list must not be null.
         StringBuilder resultStr = new StringBuilder("");
         int checkedCount = 0;
         for (CheckBoxBean bean : list) {
             if (bean.isChecked()) {
-                // The comma goes before every checked title except the first, so there is no
-                // trailing separator.
-                if (checkedCount != 0) {
-                    resultStr.append(",");
+                // Titles beyond the limit are only counted, not written.
+                if (mMaxTitleCount <= 0 || checkedCount < mMaxTitleCount) {
+                    // The comma goes before every written title except the first, so there is no
+                    // trailing separator.
+                    if (checkedCount != 0) {
+                        resultStr.append(",");
+                    }
+                    resultStr.append(bean.getTitle());
                 }
                 checkedCount++;
-                resultStr.append(bean.getTitle());
             }
+        }
+        if (mMaxTitleCount > 0 && checkedCount > mMaxTitleCount && mOverflowFormat != null) {
+            resultStr.append(String.format(Locale.getDefault(), mOverflowFormat, checkedCount));
         }
         return resultStr.toString();
     }
